When a thread activity banner is dismissed, the logged event records only that it happened. The logger takes no account of what closed the banner or how long it had been on screen, so a quick swipe and a banner left up for a minute look the same unless each caller invents its own params keys. Add a `logBannerDismissed` call taking the params, a dismissal source and the visible time in milliseconds, recorded as `dismiss_source` and `banner_visible_ms`. A negative time is left out, and these values win over params entries with the same key. Existing `logBannerEvent` calls must log exactly what they do now.

Today the only way to report a dismissal is `logBannerEvent` with an action code that is neither 0 nor 1. The switch then falls to its default and picks `thread_activity_banner_dismissed`, and the params entries become the annotations. Nothing in that path knows that a dismissal has a cause and a duration. A caller who wants to record them has to put strings into params under keys of its own choosing, and two callers could easily choose different ones. The need is for the logger to own those two keys.

I want a separate `logBannerDismissed` method rather than extra arguments on `logBannerEvent`. A source and a visible time mean nothing for actions 0 and 1, and changing that signature would break existing callers. Having the new method call `logBannerEvent` with some arbitrary number such as 5 would work only because of the default branch, which is a poor thing to lean on. Instead both public methods pass an event name to one private method that creates, annotates and flushes the event, and the dismissed name moves into a constant that both use.

The logger holder setup has to be shared too, because an event can only be created once `LoggerSingletonHolder.instance` exists. I turn that opening part of the method into a private helper and call it first in `logBannerEvent`, before the switch. That keeps the present order: a null action still throws on `intValue()`, and it still does so after the holder has been set up. Resolving the name first and setting up the holder later would be a little tidier, but it would shift that order for no benefit.

Take params holding `thread_id` mapped to `42`. With `logBannerEvent(params, 5)` the present code writes the module annotation and `thread_id`, then flushes under the dismissed name, provided the `isEmpty()` check passes. The new code does the same, since it hands over an empty set of details. With `logBannerDismissed(params, "swipe", 1800L)` the same event name carries `thread_id`, then `dismiss_source` as `swipe` and `banner_visible_ms` as `1800`.

The duration needs care at its lower end. If a caller subtracts two wall-clock readings and the clock moves back in between, the result is negative, and a value like -300 would distort any average. I leave the annotation out in that case and still log the dismissal with its source, because the event itself remains true. Zero is a legitimate value and is written as `0`. The source is required: the `ImmutableMap` builder rejects a null value, so a null source throws before the holder is touched or any event is created.

Params may already contain one of the two keys. I don't want to rely on what `putString` does when it gets the same key twice, so a params entry whose key is among the details is skipped and the detail is written after the loop. If params hold `dismiss_source` as `tap` and the argument is `swipe`, only `swipe` is written. The null check on each key still runs before that comparison. When the duration is negative there is no duration detail, so a `banner_visible_ms` entry in params goes through like any other; the caller supplied it, and I see no reason to drop it.

Tests should pin down that actions 0, 1 and 5 give the same names and annotations as before. For the new method they should cover a normal dismissal, a time of 0, a negative time, a null source, and a params entry that clashes with `dismiss_source`. Whether the analytics side needs the two new annotation names registered before it accepts them still has to be checked.

@@ -2,6 +2,8 @@
  * Logs one thread activity banner analytics event per call. A logger holder is created lazily once
  * and shared through LoggerSingletonHolder.instance. The action code then picks the event name,
  * and each entry of params becomes an annotation before the event is committed.
+ * logBannerDismissed takes no action code: it always uses the dismissed event name, and adds what
+ * closed the banner and how long it was visible.
  */
 package app.messaging;
 
@@ -16,8 +18,11 @@
   public final ServiceLocator7 hgProvider =
       ProviderFactory2.create(131260);
 
-  public final void logBannerEvent(
-      final ImmutableMap params, final Integer action) {
+  private static final String DISMISSED_EVENT = "thread_activity_banner_dismissed";
+  private static final String DISMISS_SOURCE_KEY = "dismiss_source";
+  private static final String VISIBLE_MS_KEY = "banner_visible_ms";
+
+  private void createHolderIfNeeded() {
     AppContextHolder hgThreadIdUiLogger = (AppContextHolder) ServiceLocator7.get(hgProvider);
     // Double-checked lazy creation: the outer check skips locking once the holder exists, and the
     // inner check under the class lock stops two threads from both constructing it. Only the first
@@ -29,6 +34,11 @@
         }
       }
     }
+  }
+
+  public final void logBannerEvent(
+      final ImmutableMap params, final Integer action) {
+    createHolderIfNeeded();
     String event;
     // Actions 0 and 1 read their names from StringTable11, and any other value, e.g. 5, uses the
     // dismissed event name. A null action throws on intValue().
@@ -40,9 +50,29 @@
         event = StringTable11.getString(2783);
         break;
       default:
-        event = "thread_activity_banner_dismissed";
+        event = DISMISSED_EVENT;
         break;
     }
+    commitEvent(event, params, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Logs a banner dismissal. The source says what closed the banner and must be non-null. A
+   * negative visibleMs, e.g. after a clock change, is left out of the event.
+   */
+  public final void logBannerDismissed(
+      final ImmutableMap params, final String source, final long visibleMs) {
+    final ImmutableMap.Builder<String, String> details = ImmutableMap.builder();
+    details.put(DISMISS_SOURCE_KEY, source);
+    if (visibleMs >= 0) {
+      details.put(VISIBLE_MS_KEY, Long.toString(visibleMs));
+    }
+    createHolderIfNeeded();
+    commitEvent(DISMISSED_EVENT, params, details.build());
+  }
+
+  private static void commitEvent(
+      final String event, final ImmutableMap params, final ImmutableMap<String, String> details) {
     final QuickEvent quickEvent =
         LoggerSingletonHolder.instance.logger.createEvent(event);
     // Annotations and commit run only when isEmpty() returns true; otherwise nothing more is done.
@@ -55,7 +85,13 @@
         final String value = CollectionFactory.getValue(entry);
         // Every key must be non-null, while values go to annotate without a check.
         Preconditions2.checkNotNull(key);
-        quickEvent.putString(key, value);
+        // A detail replaces any params entry with the same key, so each key is written once.
+        if (!details.containsKey(key)) {
+          quickEvent.putString(key, value);
+        }
+      }
+      for (final Map.Entry<String, String> detail : details.entrySet()) {
+        quickEvent.putString(detail.getKey(), detail.getValue());
       }
       quickEvent.flush();
     }
